The prop image only gets the SVG decoder when the url ends in exactly ".svg". A url such as "star.svg?v=3", "sprite.svg#home" or "STAR.SVG" names an SVG file just as clearly, yet it goes to Coil's default decoding, which probably leaves the picture empty beside a correct title. SVG files should be recognised when a query or fragment follows the file name, and in any letter case. The url must still be requested exactly as given, every url that gets the SVG decoder today must keep it, and null and other image urls must keep default decoding.

In `bind`, the decoder depends on one condition: `url != null && url.endsWith(".svg")`. If it holds, the request gets `decoderFactory(Factory())`, and otherwise the `else` branch builds the same request without that call. The comment above the condition says that the branch is chosen by file suffix alone. That describes the code correctly, but it is also where the fault lies, because the end of a url is not always the end of the file name.

A query or a fragment comes after the path, so it hides the extension from `endsWith`. Version parameters for cache busting are common on icon files, and a fragment is a usual way to address a part of an SVG. In both cases the string no longer ends in ".svg", although the file it names is an SVG. `endsWith` is also case-sensitive by default, so a file exported with a capital extension fails the check as well.

Two inputs show the present behaviour. For "star.svg?v=3" the last four characters are "?v=3", so the condition is false and the `else` branch enqueues a request with no decoder set. For "STAR.SVG" the last four characters are ".SVG", which differ from ".svg" under a case-sensitive comparison, so the result is the same. In neither case does the request carry the SVG decoder.

What the user then sees depends on the `ImageLoader` that `Coil.imageLoader` returns. If the application registers an SVG decoder globally, such a url may still load. The explicit `decoderFactory` call suggests that it does not, so default decoding probably fails and the image stays empty. The title is set straight from `props.title` whatever the image does, so the item looks half filled and gives no hint of the reason.

The fix belongs in the decision, and I move it into a small private function, `namesSvg`. It makes two checks, both with `ignoreCase = true`. The first looks at the end of the whole url, as the code does today. The second looks at the end of the part before the query or fragment. Either one is enough to choose the SVG decoder.

It is tempting to drop the first check and look only at the path, but that would take the decoder away from urls that have it now. A url like "render?file=star.svg" ends in ".svg" only because of its query, and it may well deliver an SVG. A local path can also contain '#' as an ordinary character, as in "icon#2.svg", and cutting there leaves just "icon". Keeping the check on the whole url means that the new condition accepts everything the old one accepted.

To find the end of the path I use `indexOfAny` with '?' and '#', which returns the index of whichever comes first. This handles both orders without further logic: in "star.svg?v=3#top" the cut is at '?', and in "star.svg#a?b" it is at '#'. When neither character occurs, `indexOfAny` returns -1 and the url is used whole. Parsing with the platform's `Uri` class would also work, but it needs another import and makes a simple text rule harder to test off a device.

With the new lines, "star.svg?v=3" fails the first check, is cut at index 8 to "star.svg", and passes the second, so the decoder is set. "STAR.SVG" passes the first check at once. "photo.png?v=3" is cut at index 9 to "photo.png", fails both checks and keeps default decoding, as it does now. A null url still short-circuits before `namesSvg` is called.

Another option is to attach the SVG decoder to every request and let Coil sort out the content. That would remove the need to look at the url at all, but it would also change the setup of every PNG and JPEG request and of the null case. The fault is limited to recognising SVG names, so I prefer a change that leaves those requests configured as they are.

The cut text must serve only the decision. The query may carry a version or a size that the server needs, so `request.data` keeps receiving `props.url` unchanged. This also keeps Coil's view of the data the same, so "star.svg?v=3" and "star.svg?v=4" remain different images. I state this in the comment on `props`, since someone who finds the cutting function could otherwise assume that the shortened text is what gets loaded.

The two branches differ only in the `decoderFactory` call, while the loader, the builder, the data, the target and the `enqueue` call appear twice. I fold them into one request in which the new condition guards just the decoder. This makes it plain that recognising an SVG affects nothing else about the load. The order of the calls on the builder stays the same, because the decoder is now set inside a condition after the target, and that is already where the SVG branch sets it.

One kind of url deserves a closer look: a service that converts on request, such as "star.svg?format=png". Today it gets default decoding, and with the new rule it gets the SVG decoder, although the response is a bitmap. Coil's SVG factory probably inspects the content and declines anything that is not SVG, after which the other decoders have their turn. That should be checked once against the Coil version in use. The reverse case, "render?file=star.svg&w=64", matches neither check and stays with default decoding, because the text does not say which format comes back.

A test can install a fake `ImageLoader` in Coil, bind a model and look at the `ImageRequest` that reaches `enqueue`. It should expect a decoder factory for "star.svg", "star.svg?v=3", "sprite.svg#home", "STAR.SVG" and "render?file=star.svg". It should expect none for "photo.png", "photo.png?v=3", "star.svg.png" and null. For every input the request data should be the url exactly as given, and the title should be set.

The comments need to follow the new rule. The remark that the branch depends on the suffix alone becomes false and goes, and the header comment gains a short description of how the decoder is chosen. The note that `enqueue` is asynchronous is still true, and it now sits on the single `enqueue` call. The extension and the two delimiters become private members of a companion object, so both checks share the same value and nothing new is exposed to other code.

@@ -5,6 +5,10 @@
  * be compared and printed. Epoxy creates the holder with createNewHolder, then runs handlePreBind,
  * a bind overload and handlePostBind. Those hooks make Epoxy's debug validation fail if the model
  * changed after addTo or during binding.
+ *
+ * The decoder for the image follows from props.url. A url that names an SVG file gets Coil's
+ * SvgDecoder, also when a query or fragment follows the file name or the extension is written in
+ * capitals. Every other url, including null, is left to Coil's default decoding.
  */
 package app.dravelor
 
@@ -26,6 +30,9 @@
     /**
      * Must be set before binding, since bind reads it directly and a lateinit property throws
      * UninitializedPropertyAccessException when unset.
+     *
+     * The url in it is requested exactly as given, with any query and fragment. Only the choice
+     * of the decoder looks at the file name on its own.
      */
     lateinit var props: Props
 
@@ -72,25 +79,41 @@
         val binding = holder.binding
         val url = props.url
         val prop = binding.prop
-        // The branch is chosen by file suffix alone. A url ending in ".svg" gets the SVG decoder,
-        // while any other url, including null, takes the else branch with Coil's default decoding.
-        if (url != null && url.endsWith(".svg")) {
+        // The request is the same for every url, including null. Only the decoder depends on
+        // what the url names.
+        val imageLoader = Coil.imageLoader(prop.context)
+        val request = Builder(prop.context)
+        request.data(props.url)
+        request.target(prop)
+        if (url != null && namesSvg(url)) {
             // SVG images are loaded with their own decoder
-            val imageLoader = Coil.imageLoader(prop.context)
-            val request = Builder(prop.context)
-            request.data(props.url)
-            request.target(prop)
             request.decoderFactory(Factory())
-            // enqueue works asynchronously, so the title below is set before the image arrives.
-            imageLoader.enqueue(request.build())
-        } else {
-            val imageLoader = Coil.imageLoader(prop.context)
-            val request = Builder(prop.context)
-            request.data(props.url)
-            request.target(prop)
-            imageLoader.enqueue(request.build())
         }
+        // enqueue works asynchronously, so the title below is set before the image arrives.
+        imageLoader.enqueue(request.build())
         binding.title.text = props.title
+    }
+
+    /**
+     * Tells whether the url names an SVG file, in any letter case. The whole url is checked first,
+     * because the name may stand at the end of a query ("render?file=star.svg") or contain a '#'
+     * of its own ("icon#2.svg"). After that the part before the query or fragment is checked, so
+     * "star.svg?v=3" and "sprite.svg#home" are recognised too.
+     */
+    private fun namesSvg(url: String): Boolean {
+        if (url.endsWith(SVG_EXTENSION, ignoreCase = true)) {
+            return true
+        }
+        return withoutQueryAndFragment(url).endsWith(SVG_EXTENSION, ignoreCase = true)
+    }
+
+    /**
+     * Cuts the url at the first '?' or '#', whichever comes first. A url with neither is returned
+     * whole. The result only serves to recognise the file type and is never loaded.
+     */
+    private fun withoutQueryAndFragment(url: String): String {
+        val end = url.indexOfAny(PATH_DELIMITERS)
+        return if (end >= 0) url.substring(0, end) else url
     }
 
     override fun handlePreBind(viewHolder: EpoxyViewHolder, holder: DraveLorDataHolder, position: Int) {
@@ -143,4 +166,13 @@
         super.id(id)
         return this
     }
+
+    private companion object {
+
+        // Compared without regard to case.
+        const val SVG_EXTENSION = ".svg"
+
+        // The characters that end the path of a url: '?' starts the query, '#' the fragment.
+        val PATH_DELIMITERS = charArrayOf('?', '#')
+    }
 }
